When a new IP address for a multicast source group is rejected, the only trace is on standard error, so the edit seems to be ignored. Show the user an error dialog naming the group and giving the reason, if any. Keep the console output.

When the controller refuses an address, the catch block for IllegalArgumentException prints a line with the group's name and the stack trace to standard error, then returns before the update command runs. Someone working in the GUI probably never looks at that stream. To them the new address simply does not take, with no hint that it was refused or why. The reason may already be in the exception; it just never reaches the screen.

The catch block is the right place for the feedback, because the group name and the exception are both at hand there. Checking the address before asking the controller would duplicate rules the controller owns, and the two could drift apart. SWT is already used here through TableItem, so its MessageBox is enough and no new library is needed. The row's table supplies the parent shell, which ties the dialog to the window being edited. That needs element to be a TableItem at this point; the row data passed to the controller probably comes from one, but the cast deserves a check against the start of the method.

Take a group named Group_1 and an exception with the message "Not a valid source". Today both appear only on standard error. With the change the same output is still printed, and a dialog also says that the IP address of Group_1 was not changed, followed by a blank line and "Not a valid source". If the exception has no message, appending it blindly would show the word "null", so the dialog then holds the first sentence alone.

The dialog is modal, so the method now returns only once the user dismisses it; the return that skips the command stays in place. A test should pin down that a rejected address opens one dialog and runs no command, with and without an exception message, and that an accepted address opens none.

@@ -16,6 +16,8 @@
 import com.tornevia.products.byteblower.model.control.NetworkAddressBytes;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 public class MulticastSourceGroupIpCellModifier extends AbstractCellModifier {
@@ -91,6 +93,21 @@
                     System.err.println("Caught Exception while Updating Multicast Source Group `"
                             + multicastSourceGroupController.getName() + "' Ip Address:");
                     e.printStackTrace(System.err);
+                    // Also tell the user, who would otherwise only see that
+                    // the new address is not applied.
+                    String message = "The IP address of Multicast Source Group `"
+                            + multicastSourceGroupController.getName()
+                            + "' was not changed.";
+                    // The exception does not always carry a reason.
+                    if (e.getMessage() != null) {
+                        message += "\n\n" + e.getMessage();
+                    }
+                    final MessageBox messageBox = new MessageBox(
+                            ((TableItem) element).getParent().getShell(),
+                            SWT.ICON_ERROR | SWT.OK);
+                    messageBox.setText("IP Address Not Changed");
+                    messageBox.setMessage(message);
+                    messageBox.open();
                     return;
                 }
                 // Run the update command
